A boolean property can only be read from spellings that the general object parser understands. Data sets often mark flags with their own words, such as Y and N or active and inactive, and the boolean reader offers no way to say what those mean. Let whoever creates the reader supply words for true and words for false, matched in any letter case, both when values are buffered and when a single value is looked up. A word given both meanings should be rejected with an IllegalArgumentException on creation. Readers created as today must behave exactly as before.

The boolean reader has one route from raw input to a stored bit: addValue hands the object to objectParser.parseToBoolean together with the line number and appends whatever comes back. The constructor takes a property name, a default, the error handling configuration and a data structure factory, and none of these says anything about how true and false are spelled in the source. So a column that writes its flags as Y and N depends entirely on what the shared parser happens to accept, and a column that uses words like active and inactive has no place to declare them.

This is a need peculiar to booleans. A number has a fairly settled textual form, but a flag is a two-valued code whose words are chosen by whoever produced the data. The meaning of those words belongs to the property being read, so I want it supplied to this reader when it is built, not taught to the parser. Widening the parser would probably change the result for every boolean property at once, and it could never handle two columns that use the same word in opposite senses.

I add a second constructor that takes a set of words for true and a set for false, and let the present four-argument constructor delegate to it with two empty sets. PropReadHelper creates this class through the four-argument form, so that call keeps compiling and gets a reader without any extra words. Passing words through from a loader configuration is a separate step in that factory; here I only make the reader capable of it.

Internally both sets go into one map from word to Boolean, ordered by String.CASE_INSENSITIVE_ORDER. One map means a single lookup per value, and the ordering makes Y and y the same key without building lower-cased copies of every input string. It also makes contradictions easy to catch. If a word arrives with one meaning and is already present with the other, put returns the earlier value and I throw an IllegalArgumentException that names the word. Letting the later set win silently would turn a configuration slip into wrong data. A word repeated with the same meaning, for instance Yes and YES both in the true set, is harmless and passes.

Take trueWords holding Y and falseWords holding N. Under the present code the string y goes to the parser, and what is appended is the parser's decision, possibly after its error handling has had a say. With the words configured, y finds the entry for Y, true is appended and the parser is never called. The string true is not among the words, so it takes the parser route with the same arguments as now. An empty map finds nothing for any string, which is why the old constructor yields the old behaviour.

The lookup applies only to strings. A Boolean object, a number or a null fails the instanceof test, yields no word, and in addValue reaches the parser just as it does today. The configured words come first, so someone who lists true as a word for false gets what they asked for. I consider that right, because an explicit setting for one property should outrank a general rule. Matching is on the whole string: I do not trim, so a padded value is still left to the parser.

The second place that must change is getValueFor. Today it turns null into the default and returns every other object untouched. If only addValue knew the words, asking for the value of N would still give back the string N, and whatever consumes it would probably hand it to a parser that has never heard of the word. With the same lookup there, N becomes Boolean.FALSE, while a string that is not a configured word, or any other object, is still returned as is. The null branch stays first, so the default keeps its role. The comment on that method says every other object passes through unchanged, so it has to mention the new case.

Order inside the constructor matters a little. The map is a field initialiser, so it exists as soon as the superclass constructor returns, and I register the words before the segmented list is created. A contradictory configuration therefore fails before any buffer is set up that would need closing. Each appended value is still exactly one entry, since the two branches in addValue are exclusive.

A test should build a reader with Y and N, add Y, n and an ordinary parsable value, and check both the size of three and the values after copying. It should check that getValueFor gives Boolean.FALSE for n, the default for null, and the same object for an unknown string. It should also pin the exception when y is in one set and Y in the other, and confirm that a reader from the four-argument constructor returns the string Y unchanged from getValueFor.

@@ -2,8 +2,14 @@
  * Buffers the parsed boolean values of one property in a segmented list while input is read, then
  * writes them into a boolean property. Each addValue or addDefault call appends exactly one entry,
  * so size counts rows in read order. prepareCopy must run before copyElement or copyNextElement.
+ * Words configured for true or false are matched in any letter case before the parser is asked.
  */
 package oracle.pgx.loaders.api;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import it.unimi.dsi.fastutil.booleans.BooleanIterator;
 
@@ -17,19 +23,39 @@
 
 final class PropReadHelperBoolean extends PropReadHelper {
 
+  // The configured words with their meaning. Empty unless the creator of this reader supplies some.
+  private final Map<String, Boolean> wordValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private final BigBooleanSegmentList list;
   private GmBooleanProperty dest;
   private BooleanIterator copyIterator;
 
   PropReadHelperBoolean(String propertyName, UnboxedDefaultValue defVal,
                         PgxObjectParser.ErrorHandlingConfig errorHandlingConfig, DataStructureFactory dataStructureFactory) {
+    this(propertyName, defVal, errorHandlingConfig, dataStructureFactory, Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a reader that also understands the given words, in any letter case. They take
+   * precedence over the parser. A word that is given both meanings is rejected.
+   */
+  PropReadHelperBoolean(String propertyName, UnboxedDefaultValue defVal,
+                        PgxObjectParser.ErrorHandlingConfig errorHandlingConfig, DataStructureFactory dataStructureFactory,
+                        Set<String> trueWords, Set<String> falseWords) {
     super(propertyName, defVal, errorHandlingConfig);
+    registerWords(trueWords, true);
+    registerWords(falseWords, false);
     list = new BigBooleanSegmentList(dataStructureFactory);
   }
 
   @Override
   public void addValue(Object obj, long lineNumber) throws LoaderException {
-    list.add(objectParser.parseToBoolean(obj, lineNumber));
+    Boolean wordValue = lookUpWord(obj);
+    if (wordValue != null) {
+      list.add(wordValue.booleanValue());
+    } else {
+      list.add(objectParser.parseToBoolean(obj, lineNumber));
+    }
   }
 
   @Override
@@ -74,13 +100,28 @@
 
   @Override
   public Object getValueFor(Object obj) throws LoaderException {
-    // A null input becomes the boxed default boolean. Any other object is returned as is, without
-    // parsing.
+    // A null input becomes the boxed default boolean and a configured word becomes its boxed
+    // meaning. Any other object is returned as is, without parsing.
     if (obj == null) {
       return defVal.getBoolean();
     } else {
-      return obj;
+      Boolean wordValue = lookUpWord(obj);
+      return wordValue != null ? wordValue : obj;
     }
   }
 
+  private void registerWords(Set<String> words, boolean value) {
+    for (String word : words) {
+      Boolean previous = wordValues.put(word, value);
+      if (previous != null && previous != value) {
+        throw new IllegalArgumentException("Word '" + word + "' is configured as both true and false");
+      }
+    }
+  }
+
+  // Returns the configured meaning of the object, or null if it is not one of the words.
+  private Boolean lookUpWord(Object obj) {
+    return obj instanceof String ? wordValues.get(obj) : null;
+  }
+
 }
